When an IPO entry arrives with a missing or unfamiliar type, getTypeIPO reports it as E_IPO, exactly like a genuine E_IPO entry. Callers should be able to ask whether the type was actually recognised, so a guess is not presented as fact. What getTypeIPO returns must stay the same.

getTypeIPO compares the raw type string with the title of each TypeIPO entry and falls back to TypeIPO.E_IPO when none is equal. The fallback is stored in typeIPO just like a real match, so the information that nothing matched is lost inside the method. A caller that receives a StockFutureIPO, for instance from getIPODetails, can only find out by repeating the title comparison itself, and that copy could drift away from the rule used here.

I want a Boolean question on the model, hasKnownTypeIPO, next to getTypeIPO. Making getTypeIPO return null for an unmatched type would also expose the difference, but it would change the return type and the result that callers get today. Adding an entry for unknown types would touch TypeIPO and probably any code that branches on it. To keep the two answers consistent, both methods should go through one private lookup, findTypeIPO, which returns null when nothing matches. Only getTypeIPO then applies the fallback.

Take an entry whose type equals TypeIPO.E_IPO.title and another whose type is null. At present getTypeIPO gives E_IPO for both, and nothing separates them. With the new method, getTypeIPO still gives E_IPO for both, while hasKnownTypeIPO gives true for the first and false for the second, assuming that no entry has a null title. A type that differs from a title only in case or spacing also gives false, because the comparison remains exact. That is the honest answer, since getTypeIPO falls back for such a string too.

hasKnownTypeIPO must not read the typeIPO field, because that field holds E_IPO after a fallback and would look like a match. It therefore searches the entries on each call, which is cheap for an enum. A test should pin down a matching title, a null type and an unmatched string, and should ask hasKnownTypeIPO both before and after getTypeIPO, so that the cached fallback cannot change the answer. The header comment should mention the new method as well.

@@ -2,7 +2,8 @@
  * Holds one upcoming IPO entry as Gson reads it from JSON, binding each snake_case key to a field
  * through SerializedName. Apart from id and code, every field is nullable, and phase, phaseDate
  * and type default to null. getTypeIPO turns the raw type string into a TypeIPO entry on first
- * call and keeps it in a private field.
+ * call and keeps it in a private field. hasKnownTypeIPO tells whether that string names an entry
+ * or getTypeIPO has to fall back.
  */
 package id.co.brasaren.core.stock.model
 
@@ -78,15 +79,24 @@
     // Resolved once from the type title, falling back to E_IPO when no entry matches.
     fun getTypeIPO(): TypeIPO {
         return typeIPO ?: run {
-            // Matches by exact equality on title, so a type that differs in case or spacing gets
-            // no match and falls back.
-            val res = TypeIPO.values().find {
-                it.title == type
-            } ?: TypeIPO.E_IPO
+            val res = findTypeIPO() ?: TypeIPO.E_IPO
             // The fallback is cached as well, so an unmatched type is not searched again on later
             // calls.
             typeIPO = res
             res
         }
     }
+
+    // False when getTypeIPO answers with its fallback. The cached value cannot tell the two cases
+    // apart, so this looks the type up again.
+    fun hasKnownTypeIPO(): Boolean {
+        return findTypeIPO() != null
+    }
+
+    // Matches by exact equality on title, so a type that differs in case or spacing gets no match.
+    private fun findTypeIPO(): TypeIPO? {
+        return TypeIPO.values().find {
+            it.title == type
+        }
+    }
 }
